Changing the avatar reports success too early. After the image uploads, the presenter starts saving the new avatar on the profile, but it tells the caller that everything succeeded without waiting for that save. If the server rejects the save, or the request never gets through, the screen shows a new avatar that the profile does not have, and nothing reports the problem. The upload flow should report success only once the avatar has actually been saved. A failed save, including a network error, should be reported the same way as a failed upload.

Today uploadUserIcon works in two stages. It posts the scaled JPEG as the "upfile" part. When the reply carries a non-empty url, it serializes the whole bean with Gson and calls changeUserInfo2 with type 17 and a null callback, so the JSON is stored under the "avatar" key. Right after that call, without waiting for the save's reply, it calls onSuccess2 with DkUIUtils.getImageUrl(userIconBean.url). The comment there says as much: the result of the save is never reported. So the caller's success means only that the upload worked, not that the profile changed.

The cause is the null callback together with the ordering. Because changeUserInfo2 is given null, its onFailure branch has nobody to tell. Its onError body is empty for every caller, so a transport error on the save disappears entirely. The outer success call is not tied to the save at all. The profile-editing callers of changeUserInfo2, such as the gender, birthday and address screens, rely on the current behaviour of that method: an unrecorded Disposable and ignored transport errors. I want the avatar flow fixed without changing what those callers receive.

My approach is to keep the public changeUserInfo2(int, String, UserInfoCallback) signature and make it delegate to a private four-argument version with a boolean fromUpload. The public path passes false, so the type-to-key mapping, the email check, the toasts and the callback behaviour stay as they are for direct callers. When fromUpload is true, onDisposable records the Disposable through addDisponsable, which is what uploadUserIcon already does for the upload itself. onError then forwards the message to onFailure2 when a callback is present. The server-failure path already calls onFailure2, so it needs no change.

Inside uploadUserIcon, the non-empty-url branch now computes the image URL first. It passes changeUserInfo2 a real UserInfoCallback and sets fromUpload to true. That inner callback's onSuccess2 ignores the server message and calls the caller's onSuccess2 with the image URL. This keeps what the caller receives on success exactly as it is today, and only the timing moves. The inner onFailure2 shows the toast "上传失败" and calls the caller's onFailure2 with "上传失败", the same wording the empty-url and error branches of the upload use. From the caller's side, "the avatar did not change" is then one outcome whichever stage failed. The inner callback is always passed, even when the outer callback is null. The null checks against the outer callback stay, so a null outer callback still gives silence apart from the toast.

I considered the alternative of making changeUserInfo2's onError report to onFailure2 for everyone. That would be a visible behaviour change for the profile screens, which would start getting failures they never saw before. That is outside what this task asks for. I also considered building a separate save request inside uploadUserIcon. That would duplicate the key mapping and the observer, and the "avatar" key would then live in two places. A private overload with a flag reuses everything and keeps the one mapping.

Here is one example. The upload replies with a bean whose url is "a/b.jpg", and the avatar save comes back as a server failure with message "x". Under the present lines, onSuccess2 receives DkUIUtils.getImageUrl("a/b.jpg") immediately, and the failure goes nowhere because the callback is null. Under the new lines, onSuccess2 is never called. Instead the toast "上传失败" appears and onFailure2 receives "上传失败". If the same save succeeds instead, the caller still gets onSuccess2 with getImageUrl("a/b.jpg"), only later, once the save's success arrives.

There are some edge cases. A null upload reply still triggers nothing, because the outer null check is untouched. An empty url and an upload error keep their existing toast and onFailure2 paths. Type 17 always maps to "avatar", so the unknown-key branch cannot fire for this chain. The data passed to changeUserInfo2's onSuccess is still cast to String as before. Because the save's Disposable is now recorded, disposing the presenter cancels a pending save. The caller's callback then does not run after the screen is gone, which matches how the upload itself behaves.

Several comments become false and need mending. The comment above the subscribe call in changeUserInfo2 must say that the avatar save records its Disposable and reports transport errors. The comment in the success branch of uploadUserIcon must drop the claim that onSuccess2 runs without waiting. The uploadUserIcon Javadoc and the UserInfoCallback Javadoc should say that success comes after the save and that onFailure2 covers both stages. The parameters captured by the anonymous classes, callback and fromUpload, are never reassigned, so they remain effectively final.

For callers, only uploadUserIcon users notice the difference: success arrives later, and a failed save now produces the toast and onFailure2. changeUserInfo2 users see no difference. The interfaces keep their methods, so every existing anonymous implementation still compiles.

A test should pin down four things. First, with a successful upload and a successful save, onSuccess2 is called once, with the image URL and not the save's server message. Second, with a successful upload and a failed save, whether a server failure or a transport error, onSuccess2 is never called and onFailure2 is called with "上传失败". Third, a direct changeUserInfo2 call that hits a transport error still leaves its callback silent. Fourth, a null callback on uploadUserIcon still lets the save run without throwing.

@@ -49,6 +49,15 @@
      * first checks data with DkUIUtils.checkEmail and returns after a toast if the check fails.
      */
     public void changeUserInfo2(int type, String data, UserInfoCallback callback) {
+        changeUserInfo2(type, data, callback, false);
+    }
+
+    /**
+     * When fromUpload is true the request is the avatar save started by uploadUserIcon: its
+     * Disposable is recorded like the upload's, and a transport error reaches onFailure2 as well,
+     * so the upload flow always hears how the save ended.
+     */
+    private void changeUserInfo2(int type, String data, UserInfoCallback callback, boolean fromUpload) {
         String key = null;
         switch (type) {
             case 17:
@@ -89,18 +98,21 @@
         } else {
             HashMap<String, String> mMap = new HashMap<>();
             mMap.put(key, data);
-            // Uses a raw WrapperObserver without the shared transformer. Its Disposable is not
-            // recorded and transport errors are ignored, so the callback hears only onFailure2 or
-            // onSuccess2.
+            // Uses a raw WrapperObserver without the shared transformer. For direct callers its
+            // Disposable is not recorded and transport errors are ignored, so the callback hears
+            // only onFailure2 or onSuccess2. The avatar save started by uploadUserIcon records its
+            // Disposable and also reports transport errors through onFailure2.
             RetrofitHelper.getInstance().getApiService().changeUserInfo(mMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WrapperObserver(context, new WrapperObserverCallBack() {
                 @Override
                 public void onDisposable(Disposable disposable) {
-
+                    if (fromUpload)
+                        addDisponsable(disposable);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    if (fromUpload && null != callback)
+                        callback.onFailure2(msg);
                 }
 
                 // A server failure calls onFailure2 with the message.
@@ -129,7 +141,9 @@
     /**
      * Scales the bitmap with ImageUtils.zoomBitmap to 200 by 200, compresses it in memory as JPEG
      * at quality 100, and posts it as multipart part "upfile" with a fixed file name. This request
-     * uses RetrofitHelper.getInstance(true), unlike the others here.
+     * uses RetrofitHelper.getInstance(true), unlike the others here. The callback hears onSuccess2
+     * only after the uploaded image has also been saved as the avatar; a failed upload and a failed
+     * save both end in onFailure2.
      */
     public void uploadUserIcon(Bitmap bm, UserInfoCallback callback) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -155,18 +169,27 @@
                                     callback.onFailure2("上传失败");
                             } else {
                                 // The whole bean is serialized with Gson and saved as the avatar
-                                // field through changeUserInfo2 with type 17 and a null callback,
-                                // so the result of that save is never reported. onSuccess2 runs
-                                // straight after without waiting and receives the full image URL
-                                // from DkUIUtils.getImageUrl.
+                                // field through changeUserInfo2 with type 17. onSuccess2 runs only
+                                // once that save succeeds and receives the full image URL from
+                                // DkUIUtils.getImageUrl; a failed save, including a transport
+                                // error, is told like a failed upload.
                                 String jsonObject = new Gson().toJson(userIconBean);
-
-                                changeUserInfo2(17, jsonObject,
-                                        null);
-
-                                if (null != callback)
-                                    callback.onSuccess2(DkUIUtils.getImageUrl(userIconBean.url));
-
+                                final String imageUrl = DkUIUtils.getImageUrl(userIconBean.url);
+
+                                changeUserInfo2(17, jsonObject, new UserInfoCallback() {
+                                    @Override
+                                    public void onSuccess2(String msg) {
+                                        if (null != callback)
+                                            callback.onSuccess2(imageUrl);
+                                    }
+
+                                    @Override
+                                    public void onFailure2(String msg) {
+                                        DkToastUtils.showToast("上传失败");
+                                        if (null != callback)
+                                            callback.onFailure2("上传失败");
+                                    }
+                                }, true);
                             }
                         }
                     }
@@ -298,7 +321,8 @@
 
     /**
      * Shared by changeUserInfo2 and uploadUserIcon: onSuccess2 gets the server message from the
-     * first and an image URL from the second.
+     * first and an image URL from the second, once the avatar has been saved. For uploadUserIcon,
+     * onFailure2 covers both a failed upload and a failed avatar save.
      */
     public interface UserInfoCallback {
         void onSuccess2(String url);
